A VisitSegment can be equal to another while having a different hash code, and a segment with a NaN coordinate is not equal even to itself. A latitude of 0.0 against -0.0 triggers the first case. Either case breaks hash-based collections and lookups by equality. Equality of the four coordinates should agree with hashCode: NaN equals NaN, and 0.0 and -0.0 are told apart.

Today equals compares the four lift coordinates with ==, while hashCode folds each coordinate through Double.doubleToLongBits. These two views of a double disagree in exactly two places. The == operator treats 0.0 and -0.0 as equal, but their bit patterns differ. The == operator also treats NaN as unequal to everything, itself included, while doubleToLongBits maps every NaN to one canonical pattern. The first case breaks the rule that equal objects have equal hash codes. The second case breaks reflexivity of equals.

Take two segments that match in every field except that one has mLiftStartLatitude 0.0 and the other -0.0. Under the present lines, equals returns true. The latitude term in hashCode is 0 for the first. For the second, the bits are 0x8000000000000000, and folding the high half into the low gives (int)0x80000000, which is Integer.MIN_VALUE. So the hashes differ, and a HashSet can hold both "equal" segments. Now take a segment whose mLiftEndLongitude is NaN. Its hash term is a stable 0x7FF80000, but seg.equals(seg) is false. A HashSet therefore never finds it again, and indexOf on the list returned by VisitInteractor.segments() probably cannot locate it either.

I compare each coordinate with Double.compare(a, b) == 0 instead. Double.compare breaks ties through the same doubleToLongBits representation that hashCode already uses. It therefore reports NaN as equal to NaN and -0.0 as different from 0.0, which makes equals and hashCode agree exactly without touching the hash. The alternative is to normalise -0.0 to 0.0 inside hashCode and keep ==. That would fix only the zero case and still leave NaN unequal to itself. Switching to Double.equals on boxed values would give the same semantics, but it allocates for no gain. The comparison stays exact with no tolerance, as before. A coordinate that differs by any amount still makes two segments unequal, and the existing comment has to say the comparison is now by Double.compare rather than ==.

Callers can notice the difference in only two cases. Segments that differ solely in the sign of a zero coordinate are now unequal. A segment with a NaN coordinate is now equal to itself and to an otherwise identical segment that also has NaN there. All other pairs compare as before. The long and String fields keep their current comparisons, and hashCode does not change at all. I also extend the comment in hashCode so that it records the -0.0 bit pattern and the NaN canonicalisation. This makes clear why equals has to match them.

A test should build two segments that differ only by 0.0 versus -0.0 in one coordinate and assert they are unequal. It should build a segment with NaN in a coordinate and assert that it equals itself and an identical copy, and that the two have the same hashCode. Finally, it should assert that segments with identical ordinary coordinates remain equal with matching hashes.

@@ -103,17 +103,19 @@
         }
 
         VisitSegment other = (VisitSegment) obj;
-        // Coordinates are compared with == rather than within a tolerance, so two segments whose
-        // coordinates differ by any amount are unequal.
+        // Coordinates are compared exactly rather than within a tolerance, so two segments whose
+        // coordinates differ by any amount are unequal. Double.compare is used instead of == so
+        // that equality follows the same bit patterns hashCode folds: NaN equals NaN, and 0.0
+        // and -0.0 are different.
         return
                 mSegmentId == other.mSegmentId &&
                         mVisitId == other.mVisitId &&
                         mStartTime == other.mStartTime &&
                         mLiftName.equals(other.mLiftName) &&
-                        mLiftStartLatitude == other.mLiftStartLatitude &&
-                        mLiftStartLongitude == other.mLiftStartLongitude &&
-                        mLiftEndLatitude == other.mLiftEndLatitude &&
-                        mLiftEndLongitude == other.mLiftEndLongitude &&
+                        Double.compare(mLiftStartLatitude, other.mLiftStartLatitude) == 0 &&
+                        Double.compare(mLiftStartLongitude, other.mLiftStartLongitude) == 0 &&
+                        Double.compare(mLiftEndLatitude, other.mLiftEndLatitude) == 0 &&
+                        Double.compare(mLiftEndLongitude, other.mLiftEndLongitude) == 0 &&
                         mTrackId.equals(other.mTrackId) &&
                         mStatsData.equals(other.mStatsData);
 
@@ -130,7 +132,10 @@
         v = (31 * v + mLiftName.hashCode()) * 31;
         // doubleToLongBits gives the double's IEEE 754 bit pattern, which is then folded like the
         // longs. For 0.0 the bits are 0 and the term adds nothing. For 1.0 the bits are
-        // 0x3FF0000000000000 and the term is 0x3FF00000.
+        // 0x3FF0000000000000 and the term is 0x3FF00000. For -0.0 the bits are
+        // 0x8000000000000000 and the term is 0x80000000, so equals must tell 0.0 and -0.0
+        // apart. Every NaN maps to one canonical pattern, so equals must treat NaN as equal
+        // to NaN.
         v = v + (int)(Double.doubleToLongBits(mLiftStartLatitude) ^ (Double.doubleToLongBits(mLiftStartLatitude) >>> 32));
         v = 31 * v + (int)(Double.doubleToLongBits(mLiftStartLongitude) ^ (Double.doubleToLongBits(mLiftStartLongitude) >>> 32));
         v = 31 * v + (int)(Double.doubleToLongBits(mLiftEndLatitude) ^ (Double.doubleToLongBits(mLiftEndLatitude) >>> 32));
